The REST query loader only hands out the parsed queries. A project whose query config file exists but declares no queries therefore looks the same as a project with no config file at all, and a caller cannot tell which files the web and portal modules contribute. Callers should be able to ask for the config files themselves, while query loading keeps returning what it returns today.

The only thing a caller gets from the loader today is the flat list from `loadAllQueries`. Inside `loadQueries` the config files are already known: the module is mapped to its main module, the search runs for `cuba.rest.queriesConfig`, and each hit is wrapped in a `RestQueryConfig`. That list is then consumed by the parsing loop and dropped. An empty result can therefore mean a missing module, a module with no config files, or files that hold no queries, and the caller cannot separate these cases.

The information exists and only needs a way out, so I split `loadQueries` at its natural seam. Finding the configs moves into a private `findConfigs`, and `loadQueries` becomes a loop that parses whatever that returns. A public `loadAllConfigs` then collects the configs of the web and portal modules, web first, inside a read action. I considered returning a map from config to its queries, but that would force parsing on someone who only wants the files, and it would lean on how `RestQueryConfig` implements equality, which I would have to check first. Letting callers repeat the search themselves is worse, because the property name and the main-module mapping would then live in two places.

Take a web main module with two config files, one declaring three queries and the other none, and no portal module. Under the present lines the loader yields three queries and the second file leaves no trace. With the change `loadAllQueries` still yields those three, and `loadAllConfigs` yields two configs. If the only file is the empty one, the query list is empty both before and after, but the config list now has one element, whereas a project with no config file gives zero.

The null module needs care. At present it returns early, before the debug message about the empty property, so that message appears only for a module that exists but has no files. I keep both the null check and the message in `findConfigs`, in that order, so query loading logs exactly as it does now; asking for configs can write the same message, which is accurate there too. All configs of a module are still found before the first one is parsed, and queries are still appended in file order. If both modules happened to map to the same main module, its files would probably be listed twice, which matches how their queries are already collected, so I do not deduplicate.

Existing callers go through `getInstance(project).loadAllQueries()` or test an event source against the `RestQueryLoader` type, and neither use is affected. A test should pin down that a file without queries appears among the configs while adding nothing to the queries, that web configs precede portal ones, and that a missing module gives an empty list and not null. It should also check that the queries from two files keep the order of those files.

@@ -47,6 +47,19 @@
         return project.getComponent(RestQueryLoader.class);
     }
 
+    /**
+     * Returns the query config files of the web and portal modules, web files first. Files that
+     * declare no queries are included, so an empty list means that no config file was found.
+     */
+    public List<RestQueryConfig> loadAllConfigs() {
+        List<RestQueryConfig> configs = new ArrayList<>();
+        ApplicationManager.getApplication().runReadAction(() -> {
+            configs.addAll(findConfigs(cubaModuleManager.getModuleMain(CubaModule.WEB)));
+            configs.addAll(findConfigs(cubaModuleManager.getModuleRoot(CubaModule.PORTAL)));
+        });
+        return configs;
+    }
+
     public List<RestQuery> loadAllQueries() {
         List<RestQuery> queries = new ArrayList<>();
         // The lambda fills the local list, so the list is complete only once runReadAction
@@ -60,8 +73,17 @@
 
     private Collection<RestQuery> loadQueries(@Nullable Module module) {
         List<RestQuery> result = new ArrayList<>();
+        for (RestQueryConfig config : findConfigs(module)) {
+            Collection<RestQuery> queries = queryParser.parseQueries(config);
+            result.addAll(queries);
+        }
+
+        return result;
+    }
+
+    private List<RestQueryConfig> findConfigs(@Nullable Module module) {
         if (module == null) {
-            return result;
+            return new ArrayList<>();
         }
         // The web module is looked up as its main module and the portal one as its root; both are
         // mapped back here to the main module before the search.
@@ -72,14 +94,8 @@
                 .collect(Collectors.toList());
         if (configs.isEmpty()) {
             log.debug("cuba.rest.queriesConfig is empty");
-            return result;
         }
 
-        for (RestQueryConfig config : configs) {
-            Collection<RestQuery> queries = queryParser.parseQueries(config);
-            result.addAll(queries);
-        }
-
-        return result;
+        return configs;
     }
 }
